The channel view model tests barely cover sending. Only one message is ever sent, and only in the one-to-one conversation. When the conversation is reopened, the test checks only that the new text is somewhere in the list, so a duplicated, misplaced or lost neighbouring message would pass. Nothing is ever sent in the public lounge, not even after the user accepts the invitation.

Please cover several messages in a row, including a repeated text, sending in the lounge as a member and after rejoining, and messages staying in their own room. Reopened rooms should be checked for order and duplicates. No existing check may be weakened.

The sending side of ChannelViewModel rests on a single case today. aConversationOpensWithItsMessagesAndAMessageSentIsKept opens the conversation, sends "See you at the stand", waits for a TextMessage with that text and MessageStatus.SENT, and asserts the exact two-item list. That is a good check of the live view model, but it covers one message in one kind of room.

The check after reopening is much weaker than the one before it. The second view model only has to reach a state where texts() contains "See you at the stand". Suppose the reload produced that text twice and lost "Are you coming to the expo?". The list before reopening is compared exactly, yet this broken reload would satisfy contains and the test would pass. I want the reopened room held to the same list: "See you at the stand", then "Are you coming to the expo?", with nothing else among the text messages.

The second gap is the public channel. acceptingAnInvitationJoinsThePublicChannel proves that isCurrentUserMember() turns true and stays true in a fresh view model, but it stops there. Being a member matters to a user mostly because they can take part again, and no line sends anything in the lounge. A view model that reported membership but failed to send would go unnoticed.

The third gap is a run of messages. With one sent message, the only ordering fact tested is that a new message goes ahead of the loaded one. Two or more sent messages also have to be ordered among themselves, both while the view model holds them and after they come back from the server. These may well be two separate code paths, so I check both.

Repeated text deserves its own place in that run. People do send "Yes!" twice, and any merging of a pending message with its stored copy should go by identity, not by text. I therefore send "Yes!", "Yes!" and "See you at ten" and expect "See you at ten", "Yes!", "Yes!", "Are you coming to the expo?". Merging by text would leave three entries and fail the comparison.

That case rules out reusing the present wait condition unchanged. It uses any, so after the first "Yes!" is SENT it is already true when the second is sent, and awaitState can return before the second send has done anything. A send helper should instead count the matching SENT messages beforehand and wait for that count to grow. For the first "Yes!" the count starts at 0 and the wait ends at 1; for the second it starts at 1 and ends at 2. For "See you at the stand" the count goes from 0 to 1, which is the same condition as today.

Reading viewModel.state before sending is safe only if the state is initialized. The helper that opens a room guarantees this, because it runs the view model and waits for a known message before returning it. The explanation of the uninitialized state moves there, since that is now where run() is called for every room. This also removes the repeated sequence of building, running and waiting, which the extra cases would otherwise multiply.

For the conversation I can compare whole lists, because the existing exact assertion already shows that it starts with a single text message. I do not have the same evidence for the lounge: the present test only waits for "Welcome to the lounge!" to be present. There I check that the sent text is first and occurs exactly once. That still catches duplicates and wrong placement, and it does not tie the test to however many messages the lounge holds.

Room separation can be checked cheaply in the same case. After a lounge message is sent and found again in a reopened lounge, I open the conversation and expect exactly "Are you coming to the expo?". The order matters: an absence check means little if the conversation loads before the message has been kept. Opening it last means that a message filed under the wrong room has had its chance to appear.

That lounge case relies on the user being a member in the server's data from the start. The invitation test has to set hasLeaved to true on the membership record to create the departed state, so the untouched record is probably an active membership. I assert isCurrentUserMember() before sending, so if that assumption is wrong the test fails there rather than on a confusing timeout.

In the invitation test, the order of steps needs care. Its final assertion claims that accepting changed the server's record. If I sent a message before reopening, the send itself could conceivably restore the membership, and the assertion would no longer prove that accepting did it. So the lounge is reopened first and membership is asserted exactly as now. Only then does the reopened view model send "Glad to be back", and a further opening of the lounge confirms that the message was kept.

I keep the day's header in view as well. The present test asserts that the last item is a DateHeader after the first load. Since items run newest first, a header should also close the list after further sends and after a reload, whether or not the new messages belong to a different day. I do not assert the number of headers, because it depends on the date of the loaded message compared with today.

I also leave the status of reloaded messages unasserted. Before reopening, SENT is the right thing to wait for, because it marks the completed send. After a reload, the status could reasonably reflect something later than sending, and I would have to check what MessageStatus allows before fixing a value. The order after reloading depends on the server giving successive messages distinguishable times, which still has to be checked, although each send waits for the previous one to finish.

The two room keys and the two known message texts now recur across cases, so they belong in the companion next to CONVERSATION. The literal strings and the publicChannel flags keep their present values, and acceptInvitation and the polling in awaitState are used as before. The existing assertions all remain, either literally or as a stricter comparison, so a failure that is caught today is still caught.

@@ -43,7 +43,8 @@
 /**
  * Chat in a room on the channel screen's view model, against the stand-in server: Alice
  * opens her conversation with Bob, its messages load under their day's header, and a message she
- * sends is listed as sent and kept by the server.
+ * sends is listed as sent and kept by the server. Messages sent one after another keep their order,
+ * and in the public lounge a member's message is kept too, without reaching the conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChannelViewModelTest {
@@ -61,57 +62,108 @@
     @Test
     fun aConversationOpensWithItsMessagesAndAMessageSentIsKept() {
         backend = ChatBackend()
-        val viewModel = channelViewModel(ChatRoomKey.WithChannelId(CONVERSATION, publicChannel = false))
-
+        val viewModel = openRoom(conversation, QUESTION)
+        // Items run newest first, as the order asserted below shows, so the day's header for the
+        // loaded message sits at the end.
+        assertTrue(viewModel.state.items.last() is DateHeader)
+
+        val sent = send(viewModel, "See you at the stand")
+        // Exactly two text messages are expected, the new one ahead of the older one.
+        assertEquals(listOf("See you at the stand", QUESTION), sent.texts())
+
+        // A second view model on the same backend loads the conversation again; finding the same
+        // list there shows the message outlived the first view model, once and in its place.
+        val reopened = openRoom(conversation, "See you at the stand")
+        assertEquals(listOf("See you at the stand", QUESTION), reopened.state.texts())
+        assertTrue(reopened.state.items.last() is DateHeader)
+    }
+
+    @Test
+    fun messagesSentOneAfterAnotherAreKeptInOrder() {
+        backend = ChatBackend()
+        val viewModel = openRoom(conversation, QUESTION)
+
+        // The same text twice is two messages, so neither may replace the other.
+        send(viewModel, "Yes!")
+        send(viewModel, "Yes!")
+        val sent = send(viewModel, "See you at ten")
+        val newestFirst = listOf("See you at ten", "Yes!", "Yes!", QUESTION)
+        assertEquals(newestFirst, sent.texts())
+        assertTrue(sent.items.last() is DateHeader)
+
+        val reopened = openRoom(conversation, "See you at ten")
+        assertEquals(newestFirst, reopened.state.texts())
+    }
+
+    @Test
+    fun aMessageSentInThePublicChannelStaysOutOfTheConversation() {
+        backend = ChatBackend()
+        val viewModel = openRoom(lounge, WELCOME)
+        // The server's data is left as it is: the user is a member without accepting anything.
+        assertTrue(viewModel.isCurrentUserMember())
+
+        assertNewest("Anyone at the stand?", send(viewModel, "Anyone at the stand?"))
+        assertNewest("Anyone at the stand?", openRoom(lounge, "Anyone at the stand?").state)
+
+        // Opened last, when the server already holds the lounge's message, so that a message filed
+        // under the wrong room would be loaded here.
+        assertEquals(listOf(QUESTION), openRoom(conversation, QUESTION).state.texts())
+    }
+
+    @Test
+    fun acceptingAnInvitationJoinsThePublicChannel() {
+        backend = ChatBackend()
+        // Alice has left the lounge: she is back only once she accepts.
+        backend.app.server.store.update("chatChannelUsers", "cu-alice-lounge", mapOf("hasLeaved" to true))
+        val viewModel = openRoom(lounge, WELCOME)
+        // The channel's messages are readable even though the user is not a member.
+        assertFalse(viewModel.isCurrentUserMember())
+
+        viewModel.acceptInvitation()
+        // Membership is read from the view model itself, not from the state passed in, so the wait
+        // also covers the accept call completing.
+        awaitState(viewModel) { viewModel.isCurrentUserMember() && it.texts().contains(WELCOME) }
+
+        val reopened = openRoom(lounge, WELCOME)
+        // A fresh load still reports membership, so accepting changed the server's record and not
+        // just local state.
+        assertTrue(reopened.isCurrentUserMember())
+
+        // Sent only after the check above, so that the membership seen there comes from accepting.
+        assertNewest("Glad to be back", send(reopened, "Glad to be back"))
+        assertNewest("Glad to be back", openRoom(lounge, "Glad to be back").state)
+    }
+
+    private fun ChannelViewState.texts() = items.filterIsInstance<TextMessage>().map { it.text }
+
+    private fun ChannelViewState.sentCount(text: String) =
+        items.filterIsInstance<TextMessage>().count { it.text == text && it.status == MessageStatus.SENT }
+
+    /** The text heads the list, which runs newest first, and is listed only once. */
+    private fun assertNewest(text: String, state: ChannelViewState) {
+        assertEquals(text, state.texts().first())
+        assertEquals(1, state.texts().count { it == text })
+    }
+
+    /** Builds and runs a new view model for the room, and waits until it lists the expected text. */
+    private fun openRoom(key: ChatRoomKey, expected: String): ChannelViewModel {
+        val viewModel = channelViewModel(key)
         // The state stays uninitialized until the first load emits, which is why awaitState checks
         // isStateInitialized before reading it.
         viewModel.run()
-        awaitState(viewModel) { state -> state.texts().contains("Are you coming to the expo?") }
-        // Items run newest first, as the order asserted below shows, so the day's header for the
-        // loaded message sits at the end.
-        assertTrue(viewModel.state.items.last() is DateHeader)
-
-        viewModel.sendTextMessage("See you at the stand", emptyList())
-        // Waits for the SENT status, not just the text, so the assertion runs once the send has
-        // completed for the view model.
-        val sent = awaitState(viewModel) { state ->
-            state.items.filterIsInstance<TextMessage>().any { it.text == "See you at the stand" && it.status == MessageStatus.SENT }
-        }.items.filterIsInstance<TextMessage>()
-        // Exactly two text messages are expected, the new one ahead of the older one.
-        assertEquals(listOf("See you at the stand", "Are you coming to the expo?"), sent.map { it.text })
-
-        // A second view model on the same backend loads the conversation again; finding the text
-        // there shows the message outlived the first view model.
-        val reopened = channelViewModel(ChatRoomKey.WithChannelId(CONVERSATION, publicChannel = false))
-        reopened.run()
-        awaitState(reopened) { state -> state.texts().contains("See you at the stand") }
-    }
-
-    @Test
-    fun acceptingAnInvitationJoinsThePublicChannel() {
-        backend = ChatBackend()
-        // Alice has left the lounge: she is back only once she accepts.
-        backend.app.server.store.update("chatChannelUsers", "cu-alice-lounge", mapOf("hasLeaved" to true))
-        val viewModel = channelViewModel(ChatRoomKey.WithChannelId(ChatBackend.LOUNGE, publicChannel = true))
-        viewModel.run()
-        awaitState(viewModel) { state -> state.texts().contains("Welcome to the lounge!") }
-        // The channel's messages are readable even though the user is not a member.
-        assertFalse(viewModel.isCurrentUserMember())
-
-        viewModel.acceptInvitation()
-        // Membership is read from the view model itself, not from the state passed in, so the wait
-        // also covers the accept call completing.
-        awaitState(viewModel) { viewModel.isCurrentUserMember() && it.texts().contains("Welcome to the lounge!") }
-
-        val reopened = channelViewModel(ChatRoomKey.WithChannelId(ChatBackend.LOUNGE, publicChannel = true))
-        reopened.run()
-        awaitState(reopened) { state -> state.texts().contains("Welcome to the lounge!") }
-        // A fresh load still reports membership, so accepting changed the server's record and not
-        // just local state.
-        assertTrue(reopened.isCurrentUserMember())
-    }
-
-    private fun ChannelViewState.texts() = items.filterIsInstance<TextMessage>().map { it.text }
+        awaitState(viewModel) { state -> state.texts().contains(expected) }
+        return viewModel
+    }
+
+    /**
+     * Sends the text in an opened room and waits for one more message with it to be SENT, not just
+     * listed, so the send has completed even when the same text was sent before.
+     */
+    private fun send(viewModel: ChannelViewModel, text: String): ChannelViewState {
+        val before = viewModel.state.sentCount(text)
+        viewModel.sendTextMessage(text, emptyList())
+        return awaitState(viewModel) { state -> state.sentCount(text) > before }
+    }
 
     /**
      * Polls up to 20 000 ms, idling the main looper so posted work runs and sleeping 50 ms so
@@ -150,5 +202,12 @@
     private companion object {
         // Id of the one-to-one conversation in the server's data.
         const val CONVERSATION = "22222222-2222-4222-8222-222222222222"
+        // The one text message the conversation holds before a test sends any.
+        const val QUESTION = "Are you coming to the expo?"
+        // A message the lounge holds from the start.
+        const val WELCOME = "Welcome to the lounge!"
+
+        val conversation = ChatRoomKey.WithChannelId(CONVERSATION, publicChannel = false)
+        val lounge = ChatRoomKey.WithChannelId(ChatBackend.LOUNGE, publicChannel = true)
     }
 }
